The map-key resolve tests only ever look at the first key of a document literal, so a regression that resolves only the leading key, or binds a later key to the wrong map, would pass unnoticed. Multi-key maps need coverage for every key, inside SELECT and outside it.

Every map-key check but one goes through keyOf. That helper takes the first SET_ASSIGNMENT under the root and returns the first COLUMN_REFERENCE inside it. For "SELECT {a: 1} AS m FROM t" and the WHERE and function-argument cases, that is the only key there is. In "SELECT [{o: {a: 1}}] FROM t" the test reaches the inner key by hand. No map-key resolve test has a map with more than one key. So resolution of b in {a: 1, b: 2} is never checked. Neither is a sibling key that sits next to a nested map and must not be pulled into it.

I want a helper that returns every key in text order, not a generalised keyOf. keyOf's single-result shape suits the existing cases, and changing it would touch every test that uses it. The new keysOf maps each SET_ASSIGNMENT to the first COLUMN_REFERENCE inside it, the same way keyOf does. find returns nodes in pre-order, as the qualifier test shows with "doc.sub" before "doc". So an outer assignment comes before the assignments of the map nested in its value.

For "SELECT {a: 1, b: 'x', c: {d: 2}} FROM t" the keys come out as a, b, c, d. The test first pins those texts, so the helper itself is checked. It then expects a, b and c to resolve to MAP_LITERAL 0, the outer map, and d to resolve to MAP_LITERAL 1. Today only a would ever be checked, through keyOf. With the new test, a rule that stops after the first key, or attaches c to the map in its own value, fails.

The negative side needs the same widening. For "SELECT x FROM t WHERE {a: 1, b: 2} = x", every key must resolve to null, b as well as a. I also assert that the WHERE parse yields two keys, so the null loop cannot pass over an empty list. No existing assertion changes, and keyOf stays as it is.

@@ -39,6 +39,11 @@
 
   private static PsiElement keyOf(ASTNode root) {
     return find(find(root, "SET_ASSIGNMENT").get(0), "COLUMN_REFERENCE").get(0).getPsi();
+  }
+
+  /** Collects the key of every map entry under the given node, in text order. */
+  private static List<PsiElement> keysOf(ASTNode root) {
+    return find(root, "SET_ASSIGNMENT").stream().map(a -> find(a, "COLUMN_REFERENCE").get(0).getPsi()).collect(Collectors.toList());
   }
 
   @Test
@@ -90,6 +95,26 @@
   }
 
   @Test
+  void everyKeyOfAMapResolvesToItsOwnLiteral() {
+    ASTNode root = parse("SELECT {a: 1, b: 'x', c: {d: 2}} FROM t");
+    List<ASTNode> maps = find(root, "MAP_LITERAL");
+    List<PsiElement> keys = keysOf(root);
+    assertEquals(List.of("a", "b", "c", "d"), keys.stream().map(PsiElement::getText).collect(Collectors.toList()));
+    // Every key resolves to the map that holds it, not only the first one. c belongs to the outer
+    // map even though its value is a map, and d belongs to the inner one.
+    for (PsiElement key : keys.subList(0, 3)) {
+      assertSame(maps.get(0).getPsi(), ((SqlReferenceExpression)key).resolve());
+    }
+    assertSame(maps.get(1).getPsi(), ((SqlReferenceExpression)keys.get(3)).resolve());
+    // Outside a SELECT list no key resolves, the later ones included.
+    List<PsiElement> whereKeys = keysOf(parse("SELECT x FROM t WHERE {a: 1, b: 2} = x"));
+    assertEquals(2, whereKeys.size());
+    for (PsiElement key : whereKeys) {
+      assertNull(((SqlReferenceExpression)key).resolve());
+    }
+  }
+
+  @Test
   void nestedDocumentFieldsQualifyColumns() {
     ASTNode root = parse("SELECT doc.sub.leaf FROM coll");
     List<ASTNode> qualifiers = find(root, "REFERENCE");
